FieldExtractor is steered entirely by bare numbers. Someone reading a sort built from 15 and 16 has to open the switch, then a numbered method, to learn what is compared. Several numbers also give the same result through separate identical methods, and the notes on those overlaps are incomplete. Make every distinct result selectable by a readable, documented name that states the expected argument, and keep a single implementation per result. Every number accepted today must keep giving the same value, including unknown ones. Only the internal method named in a null-argument failure may differ.

The class is one Function1 whose behaviour is picked by an int passed to the constructor and stored in $r8$classId. The invoke method switches on that int, casts the argument and forwards to a private static method. The methods are called invoke$lambda$ plus a number, and that number is unrelated to the id: id 0 goes to invoke$lambda$35 and id 15 goes to invoke$lambda$48. Neither number helps a reader, so finding out what an id means takes two lookups.

That costs most at the places that construct extractors. ActivityPlanKt orders by ids 15 and 16, and CumulativeSeries passes 28 and 29; neither line says anything about dates, labels or times. It is also risky, because the constructor takes any int and the argument is an Object until the cast inside invoke. A wrong id therefore compiles, and it either fails on the cast or, if the argument type happens to match, quietly sorts by the wrong key.

The second problem is duplication. Ids 2, 17 and 28 go to three methods that each check for null and return it.date. Ids 3 and 18 and the default branch do the same for it.atTime. Ids 22 and 27 both format one byte with %02x. That makes eight methods for three results, and of the eight only the one for id 27 carries a hint that another exists.

The comment above the switch tries to cover this but is incomplete. It names 3, 18 and the default as one group and 17 as a twin of 2, but it omits that 28 reads the date as well, and it does not mention 22 and 27. The field's Javadoc says only ids 0 to 28 are listed, so 29 is a number in real use that works purely because it falls through to the default. I want that dependence written down in the switch itself.

My approach is to give each distinct result a public int constant whose value is the number it already answers to. There are twenty-five of them: 0 to 16 and 19 to 26. Each carries a short Javadoc with the argument type and the result, so the cast that invoke will make is known where the extractor is chosen. The switch then uses those names as its case labels, so the names and the dispatch cannot drift apart unnoticed.

I considered an enum in place of the int, and also a set of static factory methods. An enum needs a second constructor and a mapping back to the int, since callers pass literals and the public field $r8$classId has to remain. Factories would add a method per result on top of the private methods that already exist. Constants fit the constructor as it is, and a caller can move from a literal to a name whenever that line is next touched.

The duplicates need a decision. Naming 17 or 28 separately would suggest they differ from 2, and people would then have to guess which date key is right. So I leave 17, 18, 27, 28 and 29 without names and list them as plain labels beside the named id they repeat. One result then has one name, and the bare numbers in the switch are exactly the ones nobody should pick for new code.

The default branch must keep its meaning. Today any number outside the listed ones reads a LogEntry's atTime, and rejecting such numbers in the constructor would be tidier but would turn a working call into an exception. I group LOG_TIME, 18, 29 and default over a single return at the end of the switch. The 29 label is redundant for the language, but it records that this number is expected and not an accident.

Take a LogEntry whose date is 2024-03-05 and whose atTime is some value t. Under the present lines id 28 goes to invoke$lambda$94 and returns 2024-03-05, and id 29 reaches the default, goes to invoke$lambda$95 and returns t. Under the new lines 28 shares the LOG_DATE return through invoke$lambda$6 and gives 2024-03-05, and 29 goes through invoke$lambda$8 and gives t. An arbitrary id such as 40 also gives t in both.

The hex pair works the same way. For the byte 10, id 27 formats it in invoke$lambda$92 and yields 0a; afterwards it is formatted in invoke$lambda$59$lambda$58$lambda$56 with the same format string and again yields 0a. For -1 both give ff. Neither method checks for null, so merging them introduces no new check.

One difference can be seen from outside. The merged LogEntry methods all call Intrinsics.checkNotNullParameter with the same parameter name, but the text Kotlin builds for that failure includes the calling method. A null passed to id 18 is reported against invoke$lambda$12 today and will be reported against invoke$lambda$8. The exception type and the moment it is thrown stay the same, and I doubt anything reads that private name, so I accept it. The private methods that remain keep their names, which avoids spreading the same effect further.

The CSV row branch builds its cell escaper with the literal 21, and this is the one place inside the class that depends on an id by number. I switch it to CSV_CELL and reword its comment, which speaks of branch 21. The other arguments to e2.m_2.D2, the 30 among them, stay exactly as they are, so the joined row is the same. The file header also mentions branch 20 and FieldExtractor(21), so it has to move to the names too, along with a sentence on the unnamed numbers.

While relabelling the switch I also put the cases in numeric order, since 11 currently sits between 6 and 7, and 24 comes before 23. Order has no effect here because every case returns. LOG_TIME is the exception to the ordering, as it belongs with the default at the bottom. The labels must be compile-time constants, which static final ints with literal initialisers are, and if two used names ever received the same number the compiler would refuse the duplicate label.

A test should pin the numbers first: each constant equals its literal, because existing callers still pass literals and a renumbering would break them silently. It should then check that 2, 17 and 28 return the same date for one LogEntry, that 3, 18, 29 and an unlisted number return the same atTime, and that 22 and 27 agree on a positive and a negative byte. A last case can run CSV_ROW over a row with a comma in one cell, to show that the row branch still uses the cell escaper.

@@ -3,9 +3,12 @@
  * classId given to the constructor. Most branches return a Comparable taken from a LogEntry,
  * Category, DayRow, ReportItem or ObligationState, so they can serve as sort keys. The rest turn
  * values into text: CSV cell escaping, a row handed to e2.m_2.D2 with a comma, hex formatting of
- * bytes, folding lines at 75 bytes, and expanding an escape in a regex match. Branch 20 builds a
- * new FieldExtractor(21) on each call, so the cell escaping runs as part of row handling. Every
- * branch casts its argument, so the id and the argument's type must agree.
+ * bytes, folding lines at 75 bytes, and expanding an escape in a regex match. CSV_ROW builds a new
+ * CSV_CELL extractor on each call, so the cell escaping runs as part of row handling. Every branch
+ * casts its argument, so the id and the argument's type must agree.
+ *
+ * Each distinct result has one named id. The numbers 17, 18, 27, 28 and 29 repeat a named id; they
+ * still work, but have no name of their own so that new code picks the named one.
  */
 package app.rallevo.ui2;
 
@@ -22,9 +25,94 @@
 import java.util.List;
 
 public final class FieldExtractor implements Function1 {
+   /** Takes a Category and gives its order. */
+   public static final int CATEGORY_ORDER = 0;
+
+   /** Takes a Category and gives its name. */
+   public static final int CATEGORY_NAME = 1;
+
+   /** Takes a LogEntry and gives its date. Ids 17 and 28 do the same. */
+   public static final int LOG_DATE = 2;
+
+   /** Takes a LogEntry and gives its atTime. Id 18 and every unlisted id do the same. */
+   public static final int LOG_TIME = 3;
+
+   /** Takes a LogEntry and gives its entryId. */
+   public static final int LOG_ID = 4;
+
+   /** Takes a DayRow and gives the declaration position of its section. */
+   public static final int ROW_SECTION = 5;
+
+   /** Takes a DayRow and gives its urgentRank. */
+   public static final int ROW_URGENT_RANK = 6;
+
    /**
-    * Only ids 0 to 28 are listed. Any other value reaches the default branch, which reads a
-    * LogEntry's atTime.
+    * Takes a DayRow and gives true when it has no scheduled time, so timed rows sort first. Use it
+    * ahead of ROW_SCHEDULED_AT.
+    */
+   public static final int ROW_UNTIMED = 7;
+
+   /** Takes a DayRow and gives its scheduledAt, which is null for untimed rows. */
+   public static final int ROW_SCHEDULED_AT = 8;
+
+   /** Takes a DayRow and gives the negated weight of its item, so heavier items sort first. */
+   public static final int ROW_WEIGHT = 9;
+
+   /** Takes a DayRow and gives the title of its item's activity. */
+   public static final int ROW_TITLE = 10;
+
+   /** Takes a DayRow and gives the key of its item. */
+   public static final int ROW_ITEM_KEY = 11;
+
+   /**
+    * Takes a ReportItem that is also a PlanItem and gives whether it is completed. An unknown
+    * completion counts as false.
+    */
+   public static final int REPORT_COMPLETED = 12;
+
+   /** Takes a ReportItem and gives its score. */
+   public static final int REPORT_SCORE = 13;
+
+   /** Takes a LocalDate and gives the date one month later. */
+   public static final int NEXT_MONTH = 14;
+
+   /** Takes an ObligationState and gives its date, or LocalDate.MAX when it has none. */
+   public static final int OBLIGATION_DATE = 15;
+
+   /** Takes an ObligationState and gives the label of its obligation. */
+   public static final int OBLIGATION_LABEL = 16;
+
+   /** Takes an AppointmentChange and gives one line of text that describes it. */
+   public static final int CHANGE_LINE = 19;
+
+   /** Takes a List of cells and gives one CSV row, with each cell passed through CSV_CELL. */
+   public static final int CSV_ROW = 20;
+
+   /** Takes a String and gives it escaped as one CSV cell. */
+   public static final int CSV_CELL = 21;
+
+   /** Takes a Byte and gives two lowercase hex digits. Id 27 does the same. */
+   public static final int HEX_BYTE = 22;
+
+   /** Takes a String and gives the text that z2.m_2.c0 returns for it. */
+   public static final int LINE_TEXT = 23;
+
+   /** Takes a String and gives true unless it is empty. */
+   public static final int NON_EMPTY = 24;
+
+   /** Takes a String and gives it folded into segments of at most 75 bytes. */
+   public static final int FOLDED_LINE = 25;
+
+   /**
+    * Takes a MatchResult whose first group holds the escaped character and gives the text that the
+    * escape stands for.
+    */
+   public static final int UNESCAPED_MATCH = 26;
+
+   /**
+    * The id given to the constructor, normally one of the constants above. The numbers 17 and 28
+    * stand for LOG_DATE, 18 for LOG_TIME and 27 for HEX_BYTE. Any other value, 29 included, reaches
+    * the default branch, which reads a LogEntry's atTime just as LOG_TIME does.
     */
    public final int $r8$classId;
 
@@ -34,77 +122,75 @@
 
    @Override
    public final Object invoke(Object p0) {
-      // Cases 3 and 18 and the default all return the same atTime key. Case 17 returns the same
-      // date key as case 2.
+      // A bare number below is a duplicate of the named id it is grouped with. LOG_TIME comes last
+      // because it shares its result with the default.
       switch (this.$r8$classId) {
-         case 0:
+         case CATEGORY_ORDER:
             return this.invoke$lambda$35((Category) p0);
-         case 1:
+         case CATEGORY_NAME:
             return this.invoke$lambda$37((Category) p0);
-         case 2:
+         case LOG_DATE:
+         case 17:
+         case 28:
             return this.invoke$lambda$6((LogEntry) p0);
-         case 3:
+         case LOG_ID:
+            return this.invoke$lambda$10((LogEntry) p0);
+         case ROW_SECTION:
+            return this.invoke$lambda$18((DayRow) p0);
+         case ROW_URGENT_RANK:
+            return this.invoke$lambda$21((DayRow) p0);
+         case ROW_UNTIMED:
+            return this.invoke$lambda$24((DayRow) p0);
+         case ROW_SCHEDULED_AT:
+            return this.invoke$lambda$25((DayRow) p0);
+         case ROW_WEIGHT:
+            return this.invoke$lambda$29((DayRow) p0);
+         case ROW_TITLE:
+            return this.invoke$lambda$30((DayRow) p0);
+         case ROW_ITEM_KEY:
+            return this.invoke$lambda$23((DayRow) p0);
+         case REPORT_COMPLETED:
+            return this.invoke$lambda$32((ReportItem) p0);
+         case REPORT_SCORE:
+            return this.invoke$lambda$33((ReportItem) p0);
+         case NEXT_MONTH:
+            return this.invoke$lambda$47((LocalDate) p0);
+         case OBLIGATION_DATE:
+            return this.invoke$lambda$48((ObligationState) p0);
+         case OBLIGATION_LABEL:
+            return this.invoke$lambda$49((ObligationState) p0);
+         case CHANGE_LINE:
+            return this.invoke$lambda$57$lambda$55((AppointmentChange) p0);
+         case CSV_ROW:
+            return this.invoke$lambda$59((List) p0);
+         case CSV_CELL:
+            return this.invoke$lambda$59$lambda$58((String) p0);
+         case HEX_BYTE:
+         case 27:
+            return this.invoke$lambda$59$lambda$58$lambda$56((Byte) p0);
+         case LINE_TEXT:
+            return this.invoke$lambda$60((String) p0);
+         case NON_EMPTY:
+            return this.invoke$lambda$84((String) p0);
+         case FOLDED_LINE:
+            return this.invoke$lambda$87((String) p0);
+         case UNESCAPED_MATCH:
+            return this.invoke$lambda$89((kotlin.text.MatchResult) p0);
+         case LOG_TIME:
+         case 18:
+         case 29:
+         default:
             return this.invoke$lambda$8((LogEntry) p0);
-         case 4:
-            return this.invoke$lambda$10((LogEntry) p0);
-         case 5:
-            return this.invoke$lambda$18((DayRow) p0);
-         case 6:
-            return this.invoke$lambda$21((DayRow) p0);
-         case 11:
-            return this.invoke$lambda$23((DayRow) p0);
-         case 7:
-            return this.invoke$lambda$24((DayRow) p0);
-         case 8:
-            return this.invoke$lambda$25((DayRow) p0);
-         case 9:
-            return this.invoke$lambda$29((DayRow) p0);
-         case 10:
-            return this.invoke$lambda$30((DayRow) p0);
-         case 12:
-            return this.invoke$lambda$32((ReportItem) p0);
-         case 13:
-            return this.invoke$lambda$33((ReportItem) p0);
-         case 14:
-            return this.invoke$lambda$47((LocalDate) p0);
-         case 15:
-            return this.invoke$lambda$48((ObligationState) p0);
-         case 16:
-            return this.invoke$lambda$49((ObligationState) p0);
-         case 17:
-            return this.invoke$lambda$50((LogEntry) p0);
-         case 18:
-            return this.invoke$lambda$12((LogEntry) p0);
-         case 19:
-            return this.invoke$lambda$57$lambda$55((AppointmentChange) p0);
-         case 20:
-            return this.invoke$lambda$59((List) p0);
-         case 21:
-            return this.invoke$lambda$59$lambda$58((String) p0);
-         case 22:
-            return this.invoke$lambda$59$lambda$58$lambda$56((Byte) p0);
-         case 24:
-            return this.invoke$lambda$84((String) p0);
-         case 23:
-            return this.invoke$lambda$60((String) p0);
-         case 25:
-            return this.invoke$lambda$87((String) p0);
-         case 26:
-            return this.invoke$lambda$89((kotlin.text.MatchResult) p0);
-         case 27:
-            return this.invoke$lambda$92((Byte) p0);
-         case 28:
-            return this.invoke$lambda$94((LogEntry) p0);
-         default:
-            return this.invoke$lambda$95((LogEntry) p0);
       }
    }
 
+   // Shared by LOG_DATE and its duplicates 17 and 28
    private static final Comparable invoke$lambda$6(LogEntry it) {
       Intrinsics.checkNotNullParameter(it, "it");
       return it.date;
    }
 
+   // Shared by LOG_TIME, its duplicates 18 and 29, and every unlisted id
    private static final Comparable invoke$lambda$8(LogEntry it) {
       Intrinsics.checkNotNullParameter(it, "it");
       return it.atTime;
@@ -113,11 +199,6 @@
    private static final Comparable invoke$lambda$10(LogEntry it) {
       Intrinsics.checkNotNullParameter(it, "it");
       return it.entryId;
-   }
-
-   private static final Comparable invoke$lambda$12(LogEntry it) {
-      Intrinsics.checkNotNullParameter(it, "it");
-      return it.atTime;
    }
 
    private static final Comparable invoke$lambda$18(DayRow it) {
@@ -200,11 +281,6 @@
    private static final Comparable invoke$lambda$49(ObligationState it) {
       Intrinsics.checkNotNullParameter(it, "it");
       return it.obligation.label;
-   }
-
-   private static final Comparable invoke$lambda$50(LogEntry it) {
-      Intrinsics.checkNotNullParameter(it, "it");
-      return it.date;
    }
 
    private static final String invoke$lambda$57$lambda$55(AppointmentChange e) {
@@ -219,9 +295,9 @@
 
    private static final CharSequence invoke$lambda$59(List r) {
       Intrinsics.checkNotNullParameter(r, "r");
-      // Passes the row list, a comma and a fresh cell escaper (branch 21) to e2.m_2.D2 and returns
-      // its result.
-      return e2.m_2.D2(r, ",", null, null, new FieldExtractor(21), 30);
+      // Passes the row list, a comma and a fresh CSV_CELL extractor to e2.m_2.D2 and returns its
+      // result.
+      return e2.m_2.D2(r, ",", null, null, new FieldExtractor(CSV_CELL), 30);
    }
 
    // Escapes one CSV cell: formula-like text gets a leading apostrophe, special characters force quoting
@@ -257,6 +333,7 @@
    }
 
    private static final String invoke$lambda$59$lambda$58$lambda$56(Byte p) {
+      // Shared by HEX_BYTE and its duplicate 27.
       // Gives two lowercase hex digits per byte. %x treats a negative Byte as unsigned, so -1
       // gives ff, not a sign.
       return String.format("%02x", Arrays.copyOf(new Object[]{p}, 1));
@@ -323,19 +400,4 @@
       Intrinsics.checkNotNull(sameGroups);
       return (CharSequence) sameGroups.get(1);
    }
-
-   private static final String invoke$lambda$92(Byte p) {
-      // Formats bytes in the same two-digit form as branch 22.
-      return String.format("%02x", Arrays.copyOf(new Object[]{p}, 1));
-   }
-
-   private static final LocalDate invoke$lambda$94(LogEntry it) {
-      Intrinsics.checkNotNullParameter(it, "it");
-      return it.date;
-   }
-
-   private static final Comparable invoke$lambda$95(LogEntry it) {
-      Intrinsics.checkNotNullParameter(it, "it");
-      return it.atTime;
-   }
 }
